When the cancellation warning receives more than one fee result during its lifetime, the earlier result leaks into the later one. Breakdown rows and their spacing pile up, and a drop to a zero fee leaves the warning icon and the old breakdown on screen. Users then see wrong fees just before deciding whether to cancel.

Each fee result should fully determine the dialog: texts, icon, breakdown and whether rescheduling is offered. A result that is superseded before it is drawn should never appear. The breakdown should be visible only when it has rows.

The dialog draws itself from cancellationFeeLiveData, and the drawing code assumes that the observer fires exactly once. Nothing guarantees that. onViewCreated calls getCancellationFee every time a view is created, and the view model comes from viewModels, so it outlives a configuration change. After a rotation the new dialog instance probably receives the retained value as soon as it subscribes, and then the value from the fresh request. That makes two results for one view.

The clearest damage is in populateFeeList. The feeItems list is a field of the fragment, and every call that has rows to show appends them to it without clearing it. The same call also adds another VerticalBottomSpaceItemDecoration to cancellationFeeRv, and RecyclerView keeps every decoration it is given. The adapter is new each time, but the list behind it still carries the earlier rows.

Take a repeating subscription job with a subscription fee of 200, a job fee of 300 and a total of 500, delivered twice to the same dialog. Today the first result gives the rows 200, 300 and 500. The second gives six rows: 200, 300, 500, 200, 300, 500. The two decorations each contribute their bottom offset of 8, so the space below a row doubles. When the list is built afresh for each result and the decoration is added once, the second result shows the same three rows with a single offset of 8.

The opposite direction is wrong too. Suppose the first result for that job totals 500 and the second totals 0. Today dialogIv is made visible for the first result, and showWarning never hides it. populateFeeList does its work only when the total is above 0 and the job repeats, so the second call does nothing at all and the old rows stay visible. The user sees a message for a zero fee next to a warning icon and a 500 total.

Clearing feeItems at the top of populateFeeList would be the smallest repair, but it fixes only the doubled rows. The icon, the visible list and the repeated decoration share one cause, which is that state is changed in one direction and never set back. I prefer to have every result write the complete state, so that no code has to know what was drawn before.

For the rows, this means that feeItems stops being a field. buildFeeItems creates the list, applies the existing conditions and returns it, possibly empty. populateFeeList then always installs a new CancellationFeeAdapter and sets the visibility from whether the list has entries. I keep the concrete ArrayList type because that is what the adapter receives today, and its constructor may well ask for exactly that type.

Deriving the visibility from the rows changes one single-result case. For a repeating job without a subscription, with a positive total but a job fee of 0, no row is added today, yet the list is made visible. With a total of 150 and a job fee of 0, the dialog shows an empty list now and will hide it afterwards. An empty breakdown tells the user nothing, so I want this change, and it avoids a second condition that could drift away from the first.

The decoration belongs to the view and not to a result, so it moves into the binding.apply block of onViewCreated, next to the click listeners. That block runs once per view, and a recreated view has a new RecyclerView that needs its own decoration. The spacing value of 8 and the context of the RecyclerView remain the inputs.

The one-second delay adds a timing problem. Each emission launches its own coroutine, and nothing cancels the previous one. If one result arrives at 0 ms and another at 300 ms, the dialog is drawn at about 1000 ms with the first and again at about 1300 ms with the second, so an outdated fee appears briefly. Keeping the launched Job in pendingRender and cancelling it when a newer result arrives leaves only the draw at about 1300 ms. Cancelling a Job that has already completed has no effect, so results that are far apart each get drawn as they do now.

I considered removing the delay, since the overlap exists only because of it. However, it applies to every result and is probably there so that the progress indicator does not just flash. Changing it would alter the normal single-result case, which nobody needs. Cancelling the older render solves the overlap and leaves the pacing alone.

The reschedule button already ends up correct, but only because of ordering. showCancelWarning hides it, showWarning shows it again, and showCancelWarning hides it a second time, with a comment explaining why. Since each result should determine the dialog, I want one place to decide this. The observer already evaluates isProAssigned together with TimeUtils.is2HourOrLessLeft, so it can keep that answer in isCancelOnly, pick the warning with it, and set updateReservationBtn once afterwards. All of this happens in one pass on the main thread, so no intermediate state is drawn.

For the icon, showWarning sets dialogIv from totalCancellationFee > 0 before it branches. With a single zero-fee result this also hides the icon explicitly, where today the layout's starting state applies. That starting state is probably hidden already, because the comment there says that the icon appears only when a fee is owed, but the layout should be checked once to confirm it.

Several comments have to follow the code. The file header should say that a result replaces the earlier one, the comment on totalCancellationFee has to name the method that now reads it for the rows, and the comment in showWarning can no longer claim that both buttons are shown there. The public surface does not move: BasicJobDetailActivity still creates the dialog through newInstance and registers its cancel, reschedule and error callbacks exactly as before.

Tests should deliver two results to one dialog and let the delay pass after each. Two equal subscription results must give three rows and an itemDecorationCount of 1. A total of 500 followed by 0 must leave dialogIv and cancellationFeeRv hidden. Two results less than a second apart must draw only the later one. A single result with a pro assigned close to the start must still hide updateReservationBtn, and any other single result must still show it.

@@ -4,8 +4,9 @@
  * subscription, and has a pro assigned close to its start. Instances come from newInstance, which
  * packs the job id, flags and start date into the arguments bundle that onViewCreated and the fee
  * observer read back. Callers register cancel, reschedule and error callbacks through the three
- * listener methods. A fee result leads to showCancelWarning or showRescheduleWarning, both of
- * which end in showWarning, and then to populateFeeList; button taps log a Sentinel event, run the
+ * listener methods. Each fee result replaces whatever an earlier one put on screen: it leads to
+ * showCancelWarning or showRescheduleWarning, both of which end in showWarning, and then to
+ * populateFeeList, which swaps in freshly built rows. Button taps log a Sentinel event, run the
  * matching callback and dismiss.
  */
 package com.pelravel.armutha.ui.cancelJob
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,15 +63,15 @@
     private var isSubscription: Boolean = false
     /**
      * Written by the fee observer before either warning is shown, because showWarning and
-     * populateFeeList both read it to decide on highlighting and the fee list.
+     * buildFeeItems both read it to decide on highlighting and the fee list.
      */
     private var totalCancellationFee: Int = 0
     private var jobId: Int = -1
     /**
-     * Each pair is a label and an amount, handed to CancellationFeeAdapter as the rows of the fee
-     * list.
+     * The render of the latest fee result, which may still be waiting out its delay. A newer
+     * result cancels it, so an outdated fee is never drawn after its replacement has arrived.
      */
-    private val feeItems = ArrayList<Pair<String, Int>>()
+    private var pendingRender: Job? = null
     /**
      * The callbacks live only in fields, not in the arguments, so any that is unset is skipped by
      * the ?.invoke calls in onClick and the error observer.
@@ -150,6 +152,11 @@
             updateReservationBtn.setOnClickListener(this@CancelJobWarningDialog)
             cancelReservationBtn.setOnClickListener(this@CancelJobWarningDialog)
             closeIv.setOnClickListener(this@CancelJobWarningDialog)
+            // Adds 8 of bottom spacing below each fee row. Decorations accumulate, so this is done
+            // once per view and not once per fee result.
+            cancellationFeeRv.apply {
+                addItemDecoration(VerticalBottomSpaceItemDecoration(context, 8))
+            }
         }
 
         // The event key depends on both flags plus the event type, so the same screen logs
@@ -216,9 +223,12 @@
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so emissions are delivered only while the view exists; the
-        // rendering then runs in a coroutine on the fragment's lifecycleScope.
+        // rendering then runs in a coroutine on the fragment's lifecycleScope. More than one
+        // emission can arrive, so each one drops a render that is still waiting and then sets the
+        // complete state of the dialog.
         viewModel.cancellationFeeLiveData.observe(viewLifecycleOwner) { cancellationFee ->
-            lifecycleScope.launch {
+            pendingRender?.cancel()
+            pendingRender = lifecycleScope.launch {
                 // Waits one second after each emission before anything is rendered.
                 delay(1000)
 
@@ -230,11 +240,14 @@
                 // The stricter cancel-only warning is used only when a pro is assigned and the
                 // start-time check returns true; in every other case, including a missing start
                 // date, the reschedule warning is shown.
-                if (isProAssigned && TimeUtils.is2HourOrLessLeft(jobStartDate)) {
+                val isCancelOnly = isProAssigned && TimeUtils.is2HourOrLessLeft(jobStartDate)
+                if (isCancelOnly) {
                     showCancelWarning()
                 } else {
                     showRescheduleWarning()
                 }
+                // The only place that shows or hides the reschedule button.
+                binding.updateReservationBtn.setVisible(!isCancelOnly)
 
                 // Null fee parts count as 0, like the total above.
                 val subscriptionFee = cancellationFee.subscriptionCancellationFee ?: 0
@@ -252,26 +265,35 @@
     }
 
     private fun populateFeeList(subscriptionFee: Int, jobFee: Int) {
-        // The breakdown is shown only for repeating jobs with a positive total, so one-off jobs
+        val feeItems = buildFeeItems(subscriptionFee, jobFee)
+        // The adapter is replaced even when there are no rows, so the breakdown of an earlier
+        // result never stays behind.
+        binding.cancellationFeeRv.adapter = CancellationFeeAdapter(feeItems)
+        binding.cancellationFeeRv.setVisible(feeItems.isNotEmpty())
+    }
+
+    /**
+     * Returns the rows of the fee list for the current result, each a label and an amount. The
+     * list is new on every call and is empty when there is no breakdown to show.
+     */
+    private fun buildFeeItems(subscriptionFee: Int, jobFee: Int): ArrayList<Pair<String, Int>> {
+        val feeItems = ArrayList<Pair<String, Int>>()
+        // The breakdown exists only for repeating jobs with a positive total, so one-off jobs
         // never show it.
-        if (totalCancellationFee > 0 && isRepeat) {
-            binding.cancellationFeeRv.setVisible(true)
-            // For example, a subscription fee of 200 and a job fee of 300 with a total of 500 give
-            // three rows: 200, 300 and 500.
-            if (isSubscription) {
-                feeItems.add(Pair(getString(R.string.subscription_cancellation_fee), subscriptionFee))
-                feeItems.add(Pair(getString(R.string.job_cancellation_fee), jobFee))
-                feeItems.add(Pair(getString(R.string.total_cancellation_fee), totalCancellationFee))
-            } else if (!isSubscription && jobFee > 0) {
-                feeItems.add(Pair(getString(R.string.job_cancellation_fee), jobFee))
-            }
-            val adapter = CancellationFeeAdapter(feeItems)
-            binding.cancellationFeeRv.apply {
-                // Adds 8 of bottom spacing below each row.
-                addItemDecoration(VerticalBottomSpaceItemDecoration(context, 8))
-                setAdapter(adapter)
-            }
-        }
+        if (totalCancellationFee <= 0 || !isRepeat) {
+            return feeItems
+        }
+
+        // For example, a subscription fee of 200 and a job fee of 300 with a total of 500 give
+        // three rows: 200, 300 and 500.
+        if (isSubscription) {
+            feeItems.add(Pair(getString(R.string.subscription_cancellation_fee), subscriptionFee))
+            feeItems.add(Pair(getString(R.string.job_cancellation_fee), jobFee))
+            feeItems.add(Pair(getString(R.string.total_cancellation_fee), totalCancellationFee))
+        } else if (jobFee > 0) {
+            feeItems.add(Pair(getString(R.string.job_cancellation_fee), jobFee))
+        }
+        return feeItems
     }
 
     private fun showRescheduleWarning() {
@@ -319,7 +341,6 @@
     }
 
     private fun showCancelWarning() {
-        binding.updateReservationBtn.setVisible(false)
         val totalFeeWithCurrency = "$totalCancellationFee ${getString(R.string.currency)}"
         // The second entry of the hour array is used here, so the array must hold at least two
         // items.
@@ -347,24 +368,21 @@
                 highlight = getString(R.string.one_off_cancellation_fee_warning, secondHourInArray, totalFeeWithCurrency)
             )
         }
-        // Needed because showWarning makes the reschedule button visible again, which would undo
-        // the hiding at the top of this method.
-        binding.updateReservationBtn.setVisible(false)
     }
 
     private fun showWarning(title: String, message: String, cancelText: String, highlight: String) {
         binding.apply {
-            // Shows both buttons and hides the progress indicator now that the fee has loaded.
-            updateReservationBtn.setVisible(true)
+            // Shows the cancel button and hides the progress indicator now that the fee has
+            // loaded; the fee observer decides about the reschedule button.
             cancelReservationBtn.setVisible(true)
             jobWarningProgress.setVisible(false)
             dialogTitleTv.text = title
             cancelReservationBtn.text = cancelText
 
             // The red bold highlight and the warning icon appear only when a fee is owed; a zero
-            // fee shows the message as plain text.
+            // fee shows the message as plain text and hides an icon left by an earlier result.
+            dialogIv.setVisible(totalCancellationFee > 0)
             if (totalCancellationFee > 0) {
-                dialogIv.setVisible(true)
                 // The highlight is located as a substring of the message; for a message "Pay 500 X
                 // now" and a highlight "500 X", startIndex is 4 and endIndex is 9.
                 val startIndex = message.indexOf(highlight)
